The terminal combat example always lets CLUI command the Thellurm Ember. CLUI passes every turn, so the Ember only makes its automatic evasive manoeuvres and the whole run shows the destroyer attacking a ship that never acts. That is a poor way to watch the combat rules at work. I want an optional command-line switch, `--ai`, that lets FleetAI fly the Ember too, so both ships fight while CLUI still prints everything. Running with only a seed, or with no arguments, must behave and print exactly as it does now.

Today `main` takes the seed from `args[0]` if there is one and ignores any further arguments. It then adds the Ember to the Thellurm side with `clui` as its commander and the destroyer to the Nemans side with a new `FleetAI(new AISettings())`. The class comment says plainly that CLUI, as a commander, passes every turn. So the run is a one-sided demonstration: only one ship ever makes decisions. That is fine for checking that CLUI draws the map and the stats. It is not much use for seeing two commanders trade fire on the CLUI display.

The fix is to let the caller choose who flies the Ember. The file already constructs a FleetAI for the destroyer in exactly the form I need. Giving the Ember its own `new FleetAI(new AISettings())` rests only on calls that already stand here. I create a separate instance rather than sharing the destroyer's, because an AI commander probably keeps per-side state, and sharing one between opposing sides would be asking for trouble. CLUI stays the view through `combat.setView(clui)` in either case. So the printed batches, stats and map should still appear; I expect the view not to depend on CLUI also being a commander, though that is an inference.

I use an `if`/`else` with two `addShip` calls, not a conditional expression as the third argument. A ternary mixing `FleetAI` and an anonymous `CLUI` subclass relies on the compiler finding the common commander type. Two plain calls read more clearly and cannot go wrong that way.

For the argument I take a literal `--ai` that may appear anywhere, and the seed is the first argument that is not `--ai`. The alternative of a fixed second position, `[seed] [ai]`, would force anyone who wants the switch to also type a seed. Putting `--ai` first would otherwise make `Long.parseLong("--ai")` throw. Arguments after the seed that are not `--ai` are still ignored, as they are now. With no arguments the seed stays `1L` and the Ember stays under CLUI. With `{"1"}`, the call the combat job test makes, the seed is 1 and the flag is false, so the setup is unchanged. With `{"--ai"}` the seed is 1 and both ships are AI-flown. With `{"42", "--ai"}` or `{"--ai", "42"}` the seed is 42 and both are AI-flown. A non-numeric seed still fails in `Long.parseLong`, as before.

The closing summary line must stay byte-for-byte the same in the default case, since the test captures the output. I only append " with both ships flown by FleetAI" before the colon when the flag is set. For the default run the line still reads "Fight over after N turns: " followed by the two descriptions. With `--ai` it reads "Fight over after N turns with both ships flown by FleetAI: …". That way anyone comparing two logs can tell which mode produced them.

The class comment needs mending in three spots. The opening sentence says the Ember is "commanded by CLUI", which is now only the default. The paragraph about CLUI passing every turn should say this makes the default fight one-sided and that `--ai` gives one where both ships act. The Run line should show `[seed] [--ai]` and say how the seed is picked out. The inline comment about overriding `layoutComplete` and `surrenderToMePlot` stays true. CLUI is still the view, and those overrides still apply.

One edge worth thinking about: with two AIs the fight might last longer, or end through disabling rather than destruction. `describe` already reports destroyed, disabled or still fighting, so the summary covers each outcome without change. Whether two FleetAIs could stall with neither side able to finish is a question for the AI, not for this example. `combat.run()` is the same call in both modes.

A test should pin down that `main(new String[] { "1" })` produces the same summary line format as before, with no "FleetAI" phrase in it. It should also check that `main(new String[] { "1", "--ai" })` completes and prints the summary containing "with both ships flown by FleetAI". A third check, `main(new String[] { "--ai" })`, would confirm that the flag alone no longer reaches `Long.parseLong` and that the default seed applies.

@@ -15,21 +15,34 @@
 import com.braveno.sess.combat.strategyai.FleetAI;
 
 /**
- * A small fight shown in the terminal through CLUI: a Thellurm Ember commanded by CLUI against a
- * Neman destroyer flown by FleetAI, until one side is destroyed or disabled.
+ * A small fight shown in the terminal through CLUI: a Thellurm Ember against a Neman destroyer
+ * flown by FleetAI, until one side is destroyed or disabled. By default CLUI commands the Ember;
+ * with {@code --ai} FleetAI flies it too, and CLUI only shows the fight.
  * <p>
  * CLUI prints every batch of directions, each side's ships with their stats and a 160 by 160
  * character map of the field (a ship is drawn as the first letter of its name), many times a
  * turn, so the output is long. CLUI reads nothing from the keyboard: as a commander it passes
- * every turn, and its ship only makes the automatic evasive manoeuvres. There is nothing to type;
- * input is ignored, so {@code < /dev/null} or {@code yes end |} finish the same way.
+ * every turn, and its ship only makes the automatic evasive manoeuvres, so by default the fight is
+ * one-sided; {@code --ai} gives a fight in which both ships act. There is nothing to type; input
+ * is ignored, so {@code < /dev/null} or {@code yes end |} finish the same way.
  * <p>
  * Run: {@code mvn -q compile && java -cp target/classes
- * com.braveno.sess.gui.combat.CLUIExample [seed] < /dev/null}
+ * com.braveno.sess.gui.combat.CLUIExample [seed] [--ai] < /dev/null}; the seed is the first
+ * argument other than {@code --ai}.
  */
 public class CLUIExample {
 	public static void main(String[] args) {
-		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1L;
+		long seed = 1L;
+		boolean seedGiven = false;
+		boolean aiEmber = false;
+		for (String arg : args) {
+			if (arg.equals("--ai")) {
+				aiEmber = true;
+			} else if (!seedGiven) {
+				seed = Long.parseLong(arg);
+				seedGiven = true;
+			}
+		}
 		NebulaGrids.init();
 		Universe u = new Universe(null, seed, MissionLength.SHORT, new MediaProvider(null), DifficultyLevel.NORMAL);
 		Combat combat = new Combat(u.getRandom(), -80, 80, -80, 80);
@@ -52,12 +65,17 @@
 		combat.addSide(nemans);
 		CombatShip ember = Armoury.getThellurmEmber(u, 1);
 		CombatShip destroyer = Armoury.getNemanDestroyer(u);
-		combat.addShip(thellurm, ember, clui);
+		if (aiEmber) {
+			combat.addShip(thellurm, ember, new FleetAI(new AISettings()));
+		} else {
+			combat.addShip(thellurm, ember, clui);
+		}
 		combat.addShip(nemans, destroyer, new FleetAI(new AISettings()));
 		combat.setStartingSide(nemans);
 		combat.run();
 
-		System.out.println("Fight over after " + combat.getTurnNumber() + " turns: "
+		System.out.println("Fight over after " + combat.getTurnNumber() + " turns"
+			+ (aiEmber ? " with both ships flown by FleetAI" : "") + ": "
 			+ describe(ember) + "; " + describe(destroyer) + ".");
 	}
 
